When the tooltip option menu item layout is missing more than one of its required views, binding fails but names only the first absent id. A layout that has lost both the option icon and the label reports only the icon. Whoever fixes it rebuilds, and only then learns the label is missing too. Binding should report every absent required view in one failure. The message for a single missing view should stay exactly as it is today. A successful bind should behave as before, so the option adapter keeps working unchanged.

Today bind resolves the two required children in a fixed order inside a labelled block. It sets id to R.id.ivOption and looks up the icon. If that lookup returns null, it breaks out of the block right away. Only if the icon is found does it move on to R.id.tvLabel. After the block, the single id left in the local variable is turned into a resource name and put into a NullPointerException with the text "Missing required view with ID: ". The method's own doc comment admits the weakness: if ivOption and tvLabel are both absent, only ivOption is reported because it is tried first.

The cause is the shape of the control flow. A single int carries the failure, and the early break stops the second lookup from ever running. So the exception can only describe one view. For a layout with two required children this means a broken layout may need two rounds to diagnose fully. A bind failure is almost always a layout or id-rename mistake, so the most useful thing the exception can do is list everything that is wrong at once.

I want both lookups to run every time. Each absent id goes into a list in lookup order, and the method throws once, after both lookups, if the list is not empty. Only when nothing is missing does it cast the root to CardView and build the binding. That keeps the point the doc comment makes: the cast happens only after the lookups succeed. I will keep that sentence and replace the part about only ivOption being reported. The file header comment also says bind throws "naming the first absent id", and that becomes false, so it has to say it names every absent id.

The message should not change for the case that can already happen and that someone may already grep for. With exactly one missing id, the text stays "Missing required view with ID: " followed by the resource name, as it is now. With two, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException, so anything catching it still works.

I considered keeping the labelled block and just continuing after the first failure. But a single id variable cannot hold two failures, and the break-based shape only exists to carry that one value. A plain list of missing ids, with two straightforward null checks, reads more clearly and grows naturally if the layout gains another required view. I also considered building the message inline in bind. Pulling it into a small private static helper keeps bind focused on lookups and gives the singular/plural rule one place to live. The list needs java.util.ArrayList and java.util.List, so those imports join the existing ones. I build the joined string with a StringBuilder rather than String.join, which is not available on older Android API levels.

Here are two examples. Take a root where the icon exists but tvLabel is gone. Today the first lookup succeeds, the second fails, and the exception reads "Missing required view with ID: " plus the resource name for tvLabel. With the new lines, the list holds only R.id.tvLabel, so the helper takes the singular branch and produces the same text. Now take a root with neither child. Today the message names only ivOption. Afterwards it reads "Missing required views with IDs: " plus the ivOption name, a comma and space, then the tvLabel name.

As for edge cases, the success path is unchanged. The same two findChildViewById calls run, the same cast to CardView happens, and the same constructor is used. The option adapter, which inflates the binding and then uses label, optionIcon and getRoot, sees no difference. The only behavioural cost is that the tvLabel lookup now also runs when the icon is missing. That is a cheap child search, and only on a path that is about to throw anyway. A root that is not a CardView still fails on the cast, as before. That is a separate concern and not part of this change.

inflate needs no change. It still inflates without attaching, optionally adds the root to the parent, and delegates to bind. So a layout with missing views now surfaces the fuller message from inflate too, and its doc comment remains true.

A test should pin down three cases against a root built by hand. With both children present, bind returns a binding whose fields are those exact views. With only the label missing, the message text equals the singular form with the tvLabel resource name. With both missing, the message uses the plural form and lists ivOption before tvLabel, separated by ", ". The last case is the one that fails against the current code.

@@ -1,13 +1,17 @@
 /*
  * Binds the tooltip option menu item layout, a CardView holding an option icon and a label, to
  * typed references. inflate inflates the layout and passes its root to bind. bind resolves
- * ivOption, then tvLabel, and either builds the binding or throws, naming the first absent id.
+ * ivOption, then tvLabel, and either builds the binding or throws, naming every absent id in
+ * lookup order.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,29 +51,27 @@
   }
 
   /**
-   * rootView is cast to CardView only after both lookups succeed; if ivOption and tvLabel are both
-   * absent, only ivOption is reported because it is tried first.
+   * rootView is cast to CardView only after both lookups succeed; both lookups always run, so if
+   * ivOption and tvLabel are both absent, the exception names both, ivOption first.
    */
   @NonNull
   public static TooltipOptionMenuItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivOption;
-      AppCompatImageView optionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (optionIcon == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvLabel;
-      TooltipLabelTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    AppCompatImageView optionIcon = ViewBindings.findChildViewById(rootView, R.id.ivOption);
+    if (optionIcon == null) {
+      missingIds.add(R.id.ivOption);
+    }
 
-      return new TooltipOptionMenuItemBinding((CardView) rootView, optionIcon, label);
+    TooltipLabelTextView label = ViewBindings.findChildViewById(rootView, R.id.tvLabel);
+    if (label == null) {
+      missingIds.add(R.id.tvLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new TooltipOptionMenuItemBinding((CardView) rootView, optionIcon, label);
   }
 
   /**
@@ -85,4 +87,25 @@
     }
     return TooltipOptionMenuItemBinding.bind(root);
   }
+
+  /**
+   * Builds the message bind throws: a single absent id keeps the singular wording, several are
+   * listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
